Code outside the module can read the raw id of the currently selected release, but not of the in-the-works, launchpad or live release. Those lookups are internal and there is no public text form of their ids, so a caller can learn that a launchpad release exists and still not say which one it is.

Offer the id of each of these three releases the same way as for the selected one: as plain text for public callers, empty when there is no such release or it has no id, and as a nullable value inside the module. Existing results must stay as they are.

The lookups by type, `releaseInTheWorks`, `releaseLaunchPad` and `releaseLive`, each take the loaded list and return the first release whose `releaseType` matches. All three are `internal` and hand back a nullable `ReleaseData`. Next to them `releasesHasLaunchpad` is public, so an outside caller can find out that a launchpad release is there. What that caller cannot get is its identity.

For the currently selected release the gap does not exist. `releaseCurrentlySelectedIdRaw` is public and yields a `String`, and `releaseCurrentlySelectedId` is its internal sibling that yields a `Value?`. The need is simply to give the three typed releases the same pair, so that somebody who wants to know which release is live does not have to make it the selected one first.

The shortest route would be to make the three lookups public. I decide against that, because it would hand the whole `ReleaseData` to outside callers when all they need is an id, and the type itself is probably internal, in which case the compiler would refuse it. Following the pattern already used for the selected release keeps the public surface to strings and leaves the lookups as they stand.

Another option is one function that takes a `ReleaseType` and returns a selector. It would save some lines, but everything here is a named top-level `val`, and a function would build a fresh selector on every call. If the selectors remember their last result, which the reselect naming suggests but which I would still have to check, a fresh one each time would defeat that. Named values for each type are more repetitive, but they match how callers already use these selectors.

So each type gets two selectors. `releaseInTheWorksId`, `releaseLaunchPadId` and `releaseLiveId` are internal and go from the release to `release?.id`. `releaseInTheWorksIdRaw`, `releaseLaunchPadIdRaw` and `releaseLiveIdRaw` are public and are built on those, turning the id into text. Chaining the raw form on the id form means each id is picked out of its release in one place only.

The conversion to text is now needed four times, so I want it written once. The present expression in `releaseCurrentlySelectedIdRaw` is `releaseData?.id?.toString()?.orEmpty() ?: ""`, which guards against null twice over. A private extension on `Value?`, `toRawId()`, does the same with `this?.toString() ?: ""`. A null release, a null id, or even a null text coming back from `toString()` still ends as an empty string, so the selected release's raw id does not change for anyone.

Take a selected release whose id prints as `42`. The present expression gives `"42"`, and `releaseData?.id.toRawId()` gives `"42"` as well. With no selected release, `releaseData?.id` is null, the present line falls through to `""`, and the extension called on null returns `""` too. Now take a loaded list with two releases of type `LIVE`, whose ids print as `7` and `9`. Today `releaseLive` yields the first of them and only code in the module can look at it. With the new selectors, `releaseLiveId` yields the value that prints as `7` and `releaseLiveIdRaw` yields `"7"`, while the second release is ignored exactly as the lookup ignores it.

One case deserves care: the first release of a type is present but its id is null. The lookup still returns that release, and the raw id is empty. I do not want to skip ahead to a later release of the same type that does have an id, because then the id would belong to a different release from the one the lookup returns. It does mean that an empty raw id is not proof that the release is missing, so a caller who only wants to know about presence should keep using the Boolean selectors. The comments on the raw selectors say that empty covers both cases.

Before releases are loaded, `releaseState?.loadedReleases` is null, so each typed lookup is null, each new id is null and each new raw id is `""`. That gives public callers a string they can use without a null check at any time. The opening comment of the file describes the lookups and the Boolean flags but says nothing of ids, so I extend it to mention both forms of id and the empty string fallback, and to make clear that the promise of a non-null answer belongs to the flags and the raw ids.

Order matters a little, because top-level properties are initialised from top to bottom. Each id selector has to come after the lookup it reads, and each raw selector after its id selector, otherwise a null would be passed in as the input while the file is being initialised. Placing each pair directly under its lookup satisfies this and keeps related things together. The extension is a function, so its position is free; I put it near the top, beside the selector for the loaded list.

Tests should pin down, for each of the three types, a matching release with an id, a matching release with a null id, a list without that type, and a state without loaded releases. The last three must all give null from the id selector and `""` from the raw one. A list with two releases of one type should give the id of the first. It is also worth having a check that a list holding one release of each type gives three different ids, since a copied selector pointing at the wrong lookup is the likeliest slip here, and one that `releaseCurrentlySelectedIdRaw` still gives the id's text or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Derives release facts from ThunderheadState by chaining selectors: a root selector reads the
  * release state, a second pulls its loaded list, and every other selector builds on those two.
- * Lookups pick the first release matching a type or the current SDK mode, and the Boolean
- * selectors turn missing data into a plain flag, so callers get non-null answers even before
- * releases load.
+ * Lookups pick the first release matching a type or the current SDK mode, and each looked-up
+ * release also has its id on offer, as a value and as raw text. The Boolean selectors turn missing
+ * data into a plain flag and the raw ids turn it into an empty string, so callers of those get
+ * non-null answers even before releases load.
  */
 @file:JvmName("ReleaseSelectors")
 
@@ -31,6 +32,12 @@
     ) { releaseState ->
         releaseState?.loadedReleases
     }
+
+/**
+ * Text form of a release id as handed to public callers; a missing id becomes an empty string, so
+ * every raw id selector treats absence the same way.
+ */
+private fun Value?.toRawId(): String = this?.toString() ?: ""
 
 val selectReleasesAreLoading: Selector<ThunderheadState, Boolean> = createSafeSelector(
     releaseStateRoot
@@ -61,7 +68,7 @@
 val releaseCurrentlySelectedIdRaw: Selector<ThunderheadState, String> = createSafeSelector(
     releaseCurrentlySelected
 ) { releaseData ->
-    releaseData?.id?.toString()?.orEmpty() ?: ""
+    releaseData?.id.toRawId()
 }
 
 internal val releaseCurrentlySelectedId: Selector<ThunderheadState, Value?> = createUnsafeSelector(
@@ -79,16 +86,64 @@
     releases?.firstOrNull { it.releaseType == ReleaseType.IN_THE_WORKS }
 }
 
+internal val releaseInTheWorksId: Selector<ThunderheadState, Value?> = createUnsafeSelector(
+    releaseInTheWorks
+) { inTheWorks ->
+    inTheWorks?.id
+}
+
+/**
+ * Falls back to an empty string when there is no in-the-works release or its id is null, so an
+ * empty result alone does not prove that the release is missing.
+ */
+val releaseInTheWorksIdRaw: Selector<ThunderheadState, String> = createSafeSelector(
+    releaseInTheWorksId
+) { id ->
+    id.toRawId()
+}
+
 internal val releaseLaunchPad: Selector<ThunderheadState, ReleaseData?> = createUnsafeSelector(
     selectReleasesLoaded
 ) { releases ->
     releases?.firstOrNull { it.releaseType == ReleaseType.LAUNCHPAD }
 }
 
+internal val releaseLaunchPadId: Selector<ThunderheadState, Value?> = createUnsafeSelector(
+    releaseLaunchPad
+) { launchPad ->
+    launchPad?.id
+}
+
+/**
+ * Falls back to an empty string when there is no launchpad release or its id is null, so an
+ * empty result alone does not prove that the release is missing.
+ */
+val releaseLaunchPadIdRaw: Selector<ThunderheadState, String> = createSafeSelector(
+    releaseLaunchPadId
+) { id ->
+    id.toRawId()
+}
+
 internal val releaseLive: Selector<ThunderheadState, ReleaseData?> = createUnsafeSelector(
     selectReleasesLoaded
 ) { releases ->
     releases?.firstOrNull { it.releaseType == ReleaseType.LIVE }
+}
+
+internal val releaseLiveId: Selector<ThunderheadState, Value?> = createUnsafeSelector(
+    releaseLive
+) { live ->
+    live?.id
+}
+
+/**
+ * Falls back to an empty string when there is no live release or its id is null, so an empty
+ * result alone does not prove that the release is missing.
+ */
+val releaseLiveIdRaw: Selector<ThunderheadState, String> = createSafeSelector(
+    releaseLiveId
+) { id ->
+    id.toRawId()
 }
 
 val releasesHasLaunchpad: Selector<ThunderheadState, Boolean> = createSafeSelector(
